Callers of the mile-exchange donation request cannot tell a rejected donation from an accepted one without inspecting the response fields themselves. The request also cannot tell them why it failed. Error replies are parsed and delivered through the success callback. An unreadable error body arrives there as null. The cause of a transport failure is dropped. Screens that need to react differently to a refused donation, an unreadable reply or a lost connection need a way to receive those three outcomes separately, with the HTTP status and the failure cause. Existing callers must keep working exactly as they do today.

Today sendRequest builds a Retrofit instance and picks the live Api or the mock depending on whether the Bundle carries a mock type. It then enqueues the call through a Retrofit2CallWithRetry callback that knows only the two-method Listener. In onResponse, any reply with an error body is parsed with getErrorResponse and handed to listener.onSuccess. The comment there says so explicitly: callers are expected to tell errors apart by status and error code. When parsing fails, getErrorResponse returns null, and that null also goes to onSuccess. A successful reply with no body triggers retry(call). When Retrofit2CallWithRetry finally gives up, onFinallyFailure calls listener.onFailure() and the Throwable it received is discarded. Its comment notes this too.

So the information a donation screen would want is available inside this class but gets thrown away at the Listener boundary. The HTTP status is in response.code(), the distinction between "the server said no" and "the server said yes" is in whether errorBody() is non-null, and the failure cause is t. A caller receiving onSuccess(null) cannot know with which status the server rejected the donation, only that the error body was unreadable, since an empty successful body is retried rather than passed on. A caller receiving onFailure() cannot tell a timeout from an unreachable host. For a request that moves a member's miles, those differences matter for what the screen tells the user.

I cannot simply change Listener. The donation agreement fragment implements it as an anonymous class with exactly onSuccess(resp) and onFailure(). Adding abstract methods would break that compile, and changing onFailure's signature would break it too. Rerouting error replies away from onSuccess inside the existing path would silently change what that fragment receives, which I must not do. The fragment still calls HttpApiMileExchangeDonation.newArgs(req) and sendRequest(mActivity, arguments, listener) and has to keep getting the same calls in the same cases.

The approach I prefer is a second, richer callback interface, DetailedListener, with three methods. onSuccess(resp) takes a body-bearing successful reply. onErrorResponse(int statusCode, errorResp) takes any reply with an error body, where errorResp is the parsed error or null when it cannot be read. onFailure(Throwable t) takes the case where Retrofit2CallWithRetry has given up. sendRequest gets an overload that takes a DetailedListener, and all the real work moves there. The existing sendRequest(context, args, Listener) becomes a one-line delegation that wraps the Listener in a small private adapter. The adapter maps onSuccess to onSuccess and onErrorResponse to onSuccess(errorResp), so parsed errors and nulls arrive exactly as before. It maps onFailure(t) to onFailure(), dropping t as before. That keeps one code path for building Retrofit, choosing the mock and interpreting replies, so the two listener styles cannot drift apart.

Another option would be to give Listener default methods for the new outcomes and have the callback call those. That mixes the old contract, where errors arrive as successes, with the new one inside a single interface. A default onErrorResponse would then have to forward to onSuccess for compatibility, which is confusing for anyone implementing it fresh. It would also rely on default-method support in the Android toolchain, which I would rather not assume here. A separate sendRequestDetailed name would avoid overload resolution entirely. But the two sendRequest variants take distinct, non-functional interface types, so anonymous classes resolve unambiguously. Only a bare null literal as the listener would become ambiguous, and passing null is not a legitimate use today since the callback dereferences it.

Inside the callback, the local resp no longer needs to be reassigned for the error case. The error branch becomes a direct listener.onErrorResponse(response.code(), getErrorResponse(response.errorBody())). The null-body branch still calls retry(call), and the normal branch still calls listener.onSuccess(resp). The order of checks stays the same: error body first, then empty body, then success. So a reply is classified exactly as before, and only the destination for error replies differs, and only for DetailedListener callers. getErrorResponse itself stays as it is, still returning null on IOException.

onFinallyFailure now forwards t. Its comment currently says the throwable is not passed on, and that becomes false, so I rewrite it. I also rewrite the comment above the error branch, because the error body is no longer "still passed to onSuccess" from the callback's point of view. That mapping now lives in the adapter, which gets its own comment saying Listener callers keep the old behaviour. The file's header comment describes outcome reporting through Listener only. I extend it to mention the detailed variant and state that Listener still sees error replies as successes.

For an edge case, I am not certain what Throwable Retrofit2CallWithRetry supplies when the retries were driven by empty successful bodies rather than exceptions. It is probably the last exception seen, but whether it can be null in that path still has to be checked. So I document on DetailedListener.onFailure that t should not be assumed non-null, instead of promising a value I have not confirmed.

Here are two concrete cases. Say the server answers a donation with status 400 and an error body that parses into a HttpApiMileExchangeDonationResp. Today the fragment's onSuccess receives that parsed object. After the change, the fragment, which goes through the adapter, still receives onSuccess with the same object, while a DetailedListener receives onErrorResponse(400, thatObject). Now say the server answers 500 with an HTML page. getErrorResponse returns null. Today that is onSuccess(null). After the change the fragment still gets onSuccess(null), and a DetailedListener gets onErrorResponse(500, null) and can show a generic error instead of mistaking it for an empty success.

A third case is a timeout. Today, once Retrofit2CallWithRetry stops retrying, the fragment gets onFailure(). After the change it still gets onFailure() through the adapter. A DetailedListener gets onFailure with whatever Throwable was reported, probably a SocketTimeoutException in that scenario.

The mock path needs nothing new. The choice between createMock and api.post happens before the callback is built, and both produce the same Call type. So a mocked error reply flows into onErrorResponse exactly like a live one, and the Authorization header is still applied to both. newArgs and the Bundle keys are untouched, so stored arguments and the mock-type convention stay as they are.

A test should pin down that the Listener overload is behaviourally identical to today. For an error reply it should show onSuccess receiving the parsed body, or null when unparseable, and onFailure() after exhausted retries. It should also pin down that the DetailedListener overload receives onErrorResponse with the actual status code, onSuccess only for body-bearing successful replies, and onFailure with the cause. Driving this through the mock route via newArgs(req, mockType) is probably the easiest way to produce each kind of reply, although which mock types yield which statuses still has to be confirmed against the mock class.

@@ -1,9 +1,12 @@
 /*
- * Sends a mile-exchange donation as an authorised POST and reports the outcome through Listener.
+ * Sends a mile-exchange donation as an authorised POST and reports the outcome through Listener
+ * or, for callers that need to tell a refused donation from a lost connection, through
+ * DetailedListener, which keeps error replies and failure causes apart.
  * newArgs packs the request into a Bundle and adds a mock type only when it is not MOCK_NONE.
  * sendRequest reads that Bundle back; when a mock type is present, it routes the call through
  * HttpApiMileExchangeDonationMock built on the same Retrofit instead of the live Api. A
- * Retrofit2CallWithRetry callback sorts each reply into success, retry or failure.
+ * Retrofit2CallWithRetry callback sorts each reply into success, error reply, retry or failure;
+ * Listener still sees error replies as successes, as it always has.
  */
 package com.norvovel.membership;
 
@@ -41,6 +44,30 @@
     }
 
     /**
+     * Reports the three outcomes of a donation separately, with the status of an error reply and
+     * the cause of a failure.
+     */
+    public interface DetailedListener {
+
+        /**
+         * The server accepted the request and answered with a body.
+         */
+        void onSuccess(HttpApiMileExchangeDonationResp resp);
+
+        /**
+         * The server answered with an unsuccessful status. errorResp is the error body parsed into
+         * the response type, or null when it could not be read or parsed.
+         */
+        void onErrorResponse(int statusCode, HttpApiMileExchangeDonationResp errorResp);
+
+        /**
+         * No usable answer arrived and Retrofit2CallWithRetry has given up. t is the cause it
+         * reports and should not be assumed non-null.
+         */
+        void onFailure(Throwable t);
+    }
+
+    /**
      * Leaves out the mock type, so sendRequest uses the live endpoint.
      */
     public static Bundle newArgs(final HttpApiMileExchangeDonationReq request) {
@@ -59,6 +86,14 @@
     }
 
     public void sendRequest(final Context context, final Bundle args, final Listener listener) {
+        sendRequest(context, args, new ListenerAdapter(listener));
+    }
+
+    /**
+     * Sends the same request as the Listener variant, but reports error replies and failures
+     * through their own callbacks instead of folding them into onSuccess and onFailure().
+     */
+    public void sendRequest(final Context context, final Bundle args, final DetailedListener listener) {
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.service.example")
                 .addConverterFactory(MoshiConverterFactory.create())
@@ -82,11 +117,10 @@
             public void onResponse(@NonNull Call<HttpApiMileExchangeDonationResp> call, @NonNull Response<HttpApiMileExchangeDonationResp> response) {
                 HttpApiMileExchangeDonationResp resp = response.body();
                 // An unsuccessful reply carries an error body. It is parsed into the same response
-                // type and still passed to onSuccess, so callers tell errors apart by status and
-                // error code. A body that fails to parse arrives as null.
+                // type and handed to onErrorResponse with the status code. A body that fails to
+                // parse arrives there as null.
                 if (response.errorBody() != null) {
-                    resp = getErrorResponse(response.errorBody());
-                    listener.onSuccess(resp);
+                    listener.onErrorResponse(response.code(), getErrorResponse(response.errorBody()));
                 } else if (resp == null) {
                     retry(call);
                 } else {
@@ -94,11 +128,11 @@
                 }
             }
 
-            // Reached through Retrofit2CallWithRetry; the throwable is not passed on to the
-            // listener.
+            // Reached through Retrofit2CallWithRetry; the throwable is passed on so that callers
+            // can tell, for example, a timeout from an unreachable host.
             @Override
             protected void onFinallyFailure(Call<HttpApiMileExchangeDonationResp> call, Throwable t) {
-                listener.onFailure();
+                listener.onFailure(t);
             }
 
             private HttpApiMileExchangeDonationResp getErrorResponse(ResponseBody errorBody) {
@@ -118,6 +152,35 @@
         return new HttpApiMileExchangeDonationMock().post(context, mockType, retrofit);
     }
 
+    /**
+     * Keeps the behaviour Listener callers have always had: an error reply, parsed or null, goes to
+     * onSuccess so they tell it apart by status and error code, and the cause of a failure is
+     * dropped.
+     */
+    private static final class ListenerAdapter implements DetailedListener {
+
+        private final Listener listener;
+
+        ListenerAdapter(final Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(HttpApiMileExchangeDonationResp resp) {
+            listener.onSuccess(resp);
+        }
+
+        @Override
+        public void onErrorResponse(int statusCode, HttpApiMileExchangeDonationResp errorResp) {
+            listener.onSuccess(errorResp);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            listener.onFailure();
+        }
+    }
+
     interface Api {
 
         @POST("/api/2.0/mile/exchange/donation")
